When a driver adds a picture to a delivery and the app does not yet hold the camera permission, the chooser opens with the gallery alone. Nothing says why the camera is missing, and picking a picture never asks for the permission. The driver should be asked for camera access when adding a picture, and the chooser should follow the answer: with the camera if it is allowed, with the gallery only if it is refused. A refusal must not block the gallery or bring the same question back on every further picture while the screen stays open.

pick() builds a chooser around a gallery intent and adds the camera as an initial intent only when checkSelfPermission reports CAMERA as granted. If it does not, the branch is skipped and the chooser opens anyway. The comment says the camera is offered once its permission is granted, but pick() does nothing to bring that about. On a device where the permission has not been given, this path leads to the gallery every time, and the user gets no hint that a camera option exists. Other code in the program may ask for the permission at some earlier point, which still has to be checked. Even then, this is the moment when the question makes sense to the person answering it.

The check itself is right: Android refuses ACTION_IMAGE_CAPTURE to an app that declares CAMERA without holding it, so offering the camera regardless would only move the failure. What is missing is the request. I split the work in two: pick() decides whether to ask first, and openChooser() builds and starts the chooser as it does now, with the camera only if the permission is held. Because openChooser() checks the permission again, the answer to the dialog needs no separate route to the intent.

I use the fragment's own requestPermissions and onRequestPermissionsResult. They match the startActivityForResult and onActivityResult pair that this class already relies on, and they need no new import. A registered permission launcher would be the newer form, but it would put two styles of result handling side by side in one small class, and it depends on a library version I would have to confirm. The permission request gets its own code, 22, next to the 21 used for the picture.

A refusal is a legitimate answer, and the gallery has to work after it. So the chooser opens after either answer, and a refusal is remembered in cameraRefused so the next pick() goes straight to the gallery. Without that, a user who only ever wants the gallery could face the dialog again on the next picture. The flag lives only as long as the fragment instance, so a later visit may ask again, and Android itself stops showing the dialog once the user has refused for good. If the permission is granted in the system settings meanwhile, cameraGranted() is tested first and the camera appears despite the flag.

An interrupted request needs care. Android reports it with empty arrays, for example when a second request arrives while the first dialog is still up, as a double tap can cause. That is not an answer. Treating it as a refusal would set the flag wrongly and open a chooser beneath or beside the pending dialog. The handler therefore returns when grantResults is empty, and the next tap asks again.

Take a device where checkSelfPermission gives -1. Today pick() starts a chooser with no EXTRA_INITIAL_INTENTS, and does so on every tap. With the new lines the first tap shows the permission dialog. If grantResults comes back as [0], cameraRefused stays false and the chooser carries the camera intent. If it comes back as [-1], cameraRefused becomes true, the chooser shows the gallery alone, and a second tap opens that same chooser with no dialog. Where the permission is already held, pick() opens the chooser with the camera at once, as it does today.

The host activity, or whatever it extends, must pass onRequestPermissionsResult to super if it overrides it, otherwise the fragment never hears the answer; that is worth checking before this goes out. Tests should pin down the granted, refused and empty results, that a second pick() after a refusal makes no further request, and that a permission granted after a refusal brings the camera back.

@@ -14,6 +14,7 @@
 import java.io.File
 
 private const val REQUEST_PICTURE = 21
+private const val REQUEST_CAMERA_PERMISSION = 22
 
 /**
  * The delivery's pictures, taken with the camera or picked from the gallery. The host activity
@@ -23,18 +24,33 @@
     R.layout.fragment_task_picture_list, R.id.pictureList, R.layout.fragment_task_picture
 ) {
 
+    /** Set once the user refuses the camera, so that this screen does not ask at every picture. */
+    private var cameraRefused = false
+
     interface TaskPictureListener {
         fun pictureChanges(items: List<TaskPicture>)
     }
 
+    /** Asks for the camera first where that is still open; the chooser then follows the answer. */
     override fun pick() {
+        if (cameraGranted() || cameraRefused) {
+            openChooser()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun cameraGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openChooser() {
         val gallery = Intent(Intent.ACTION_GET_CONTENT)
         gallery.type = "image/*"
         val chooser = Intent.createChooser(gallery, getString(R.string.detail_pictures))
-        // The camera is offered once its permission is granted, as Android requires of an app
+        // The camera is offered only with its permission granted, as Android requires of an app
         // that declares it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (cameraGranted()) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
         }
         startActivityForResult(chooser, REQUEST_PICTURE)
@@ -45,6 +61,16 @@
     /** The lines are numbered from 1 as they are handed on. */
     override fun handOn(items: List<TaskPicture>) {
         (context as TaskPictureListener).pictureChanges(items.mapIndexed { i, item -> item.copy(LineNo = i + 1) })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty; that is no answer, so the next pick asks again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        openChooser()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
